When choosing, photographing or cropping a picture goes wrong, the log says almost nothing: one line with a bare request number, at error level even when all is well, under the tag "tag". A missing photo, an output folder that cannot be created, or a crop started on an image that does not exist leaves no trace. The log should tell which step came back, which file it concerns and what state that file is in, with warnings only for real trouble and a tag that can be filtered. Returned paths, launches and exceptions must stay as they are.

The only diagnostic in the result handling today is a call to Log.e with the tag "tag" and the text "PictureResult: " followed by the request code. It has three faults at once: it is an error when nothing is wrong, its tag cannot be told apart from anyone else's quick debugging, and it carries a number that a reader has to convert. A camera result prints 105, because the constant is written as 0x69. An album result prints 106 and a crop result 109.

What makes this hurt is the shape of PictureResult itself. It takes the Activity, the request code, the data Intent and isCut, but no result code. If the caller passes on a cancelled capture, the method has no parameter that says so and works on the stored path as if a photo were there. I don't want to change the signature, since callers depend on it, but the file on disk shows what the parameters cannot. So the most useful thing to log is the state of the file behind the path.

The second silent spot is getCaremaUri. It calls mkdirs on the output folder and drops the boolean. If external storage is not mounted or writing is not allowed, the call returns false, the method still hands out a Uri, and the failure only shows up later in another app. A warning with the folder and the external storage state puts the cause where it happens. Environment.getExternalStorageState is a cheap platform call that needs nothing new.

The same method overwrites imageUrl, which is static and therefore shared. A second start replaces a path the first one may still be waiting for. Changing that ownership is a larger redesign and not what is asked here. Recording the old and the new path in one line is enough to recognise the situation, provided I keep the old value before the first assignment, because imageUrl is set to the bare folder before the name is appended.

The third spot is the oddest. startPhotoClip builds a File from the source image path and, when it does not exist, calls mkdirs on it. That creates a folder with the name of the image, and the crop is then started on that folder. It is tempting to drop the call, but that alters what lands on disk and belongs in its own piece of work. For now I warn just before it happens and state in the message that a folder is being created at that path. The message has to come before mkdirs, because afterwards the path exists and the evidence is gone.

Right before the crop is launched I also want one debug line with the source, the output path and the aspect values. The aspect values can be read back from the Intent with getIntExtra, which reports what is really being sent without repeating the decision that set them. Logging before startActivityForResult rather than after matters too: if no app handles the crop action, the call throws, and the line is already written by then.

For the file state I prefer one small helper to separate checks in each branch. It answers in four ways: no path at all, not found, a folder, or a regular file with its size and the seconds since it last changed. The age is there because a name can be reused. If a.jpg is left over from an earlier capture and the new one is cancelled, the file exists and has bytes, and only its age gives that away. For the same reason getCaremaUri describes the new output path through this helper, so that a leftover file is already noticed at the start.

A second helper decides the level for result files. A path that is null, is not a regular file or has zero length is a warning; everything else is debug. I considered warning on an old file as well, but a picture from the album is normally old, so that would bring back the noise I want to remove. The age stays as information. A device clock that has been set back can make it negative, which is harmless in a log line.

The request code gets a short name through a switch over the three constants: camera, album, crop, and other for the rest. I keep the number next to the name, so that someone who knows the values can still search for them. Another code is not a warning, since an Activity probably forwards results of its own requests too.

Take a cancelled capture with isCut true, no data Intent, and a stored path of, say, /sdcard/image//a.jpg. Today the log shows a single error, "PictureResult: 105". With the new lines it shows a debug message "PictureResult: request 105 (camera), isCut true, data none", then a warning "PictureResult: camera file /sdcard/image//a.jpg (not found)". Once the crop is started on that path, the warning from startPhotoClip about creating a folder follows, and the launch line describes the source as "(folder)" if mkdirs succeeds. The chain from the missing photo to the failing crop can be read from top to bottom.

A good crop whose output has 2048 bytes and was written three seconds earlier gives today only "PictureResult: 109", again as an error. In the new form the first line names the crop, and the second ends in "(2048 bytes, changed 3 s ago)", both at debug level. Nothing in a healthy run is louder than debug, so filtering for warnings under the class tag leaves only the suspicious cases.

Null paths need care. In the album branch the value from FileUtils.getRealFilePath goes straight into new File, which throws on null. In the crop branch getImageUrl goes into new File in the same way, and it can be null if the process was restarted in between, as it is a static field. The exceptions stay, but the logging has to run before them and must not throw itself. The helpers therefore test for null first. In the album branch I also log the picked Uri before the conversion, because when no path comes out, the Uri is the only clue to what was picked.

A few things I leave alone on purpose. A null data Intent in the album branch still fails at data.getData(); the first line now says "data none" just before that, which explains the exception. The messages do contain full paths, including those of album pictures. I accept this because a folder problem cannot be diagnosed from a file name alone, but whether release builds should keep debug output is worth checking separately.

A test should pin down levels as much as texts: a result file with content gives no warning, while an absent file, an empty file, a folder and a null path each give one. It should also confirm that a null album path still throws after the warning, that a missing crop source still ends up as a folder, and that the entry line no longer appears at error level or under the old tag. Anyone who filters on "tag" has to switch to PictureSelectionUtil, which at 20 characters fits within the 23 that older platform versions allow for a tag.

@@ -32,6 +32,11 @@
     public static final int REQUEST_CODE_CUT = 0x6d; // 拍照裁切
 
     /**
+     * Log tag of every message this class writes.
+     */
+    private static final String TAG = "PictureSelectionUtil";
+
+    /**
      * Base folder on external storage for camera and crop output; getCaremaUri creates it when it
      * is missing.
      */
@@ -63,12 +68,21 @@
      * FileUtils; for name "a.jpg" the stored path is the base folder followed by "/a.jpg".
      */
     public Uri getCaremaUri(Context mContext, String name) {
+        String previousUrl = imageUrl;
         imageUrl = path;
         File cacheRoot = new File(imageUrl);
         if (!cacheRoot.exists()) {
-            cacheRoot.mkdirs();
+            if (!cacheRoot.mkdirs()) {
+                // Without this folder the camera and the crop app have nowhere to write.
+                Log.w(TAG, "getCaremaUri: could not create output folder " + cacheRoot
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         imageUrl += "/" + name;
+        // The path is shared by every caller, so the replaced one is logged too. A file that is
+        // already present under the new path is a leftover from an earlier run.
+        Log.d(TAG, "getCaremaUri: output path was " + previousUrl
+                + ", now " + describeFile(imageUrl));
         return FileUtils.getStringToUri(mContext, imageUrl);
 
     }
@@ -111,6 +125,9 @@
         getCaremaUri(act, "crop_" + System.currentTimeMillis() + ".jpg");
         File cacheRoot = new File(path);
         if (!cacheRoot.exists()) {
+            // Logged before mkdirs, because afterwards the path exists as a folder and the missing
+            // image can no longer be noticed.
+            Log.w(TAG, "startPhotoClip: source image not found, creating a folder at " + path);
             cacheRoot.mkdirs();
         }
         // The source image is passed as the data Uri. The read and write grant flags let the crop
@@ -140,7 +157,62 @@
 
         // Output goes to a separate file, so the source file is kept.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getImageUrl())));
+        Log.d(TAG, "startPhotoClip: source " + describeFile(path)
+                + ", output " + getImageUrl()
+                + ", aspect " + intent.getIntExtra("aspectX", 0)
+                + ":" + intent.getIntExtra("aspectY", 0));
         act.startActivityForResult(intent, REQUEST_CODE_CUT);
+    }
+
+    /**
+     * Names a request code for the log. Results of other requests may be passed in as well, so an
+     * unmatched code is only labelled and not treated as a fault.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKEPPHOTO:
+                return "camera";
+            case REQUEST_CODE_ALBUM:
+                return "album";
+            case REQUEST_CODE_CUT:
+                return "crop";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Describes the file behind a path for the log. The age tells a fresh picture from one that an
+     * earlier run left under the same name.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "no path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (not found)";
+        }
+        if (file.isDirectory()) {
+            return filePath + " (folder)";
+        }
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return filePath + " (" + file.length() + " bytes, changed " + ageSeconds + " s ago)";
+    }
+
+    /**
+     * Logs the file a result refers to. PictureResult gets no result code, so a missing or empty
+     * file is the only sign of a cancelled or failed step; that case is logged as a warning.
+     */
+    private static void logResultFile(int requestCode, String filePath) {
+        String message = "PictureResult: " + describeRequest(requestCode)
+                + " file " + describeFile(filePath);
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -148,12 +220,15 @@
      * the three.
      */
     public String PictureResult(Activity act, int requestCode, Intent data, boolean isCut) {
-        Log.e("tag", "PictureResult: " + requestCode);
+        Log.d(TAG, "PictureResult: request " + requestCode
+                + " (" + describeRequest(requestCode) + "), isCut " + isCut
+                + ", data " + (data == null ? "none" : "present"));
         String PathUrl = null;
         if (requestCode == REQUEST_CODE_TAKEPPHOTO) {
             // The photo path is read before startPhotoClip runs, because startPhotoClip replaces
             // imageUrl with the crop output path.
             PathUrl = PictureSelectionUtil.getInstance().getImageUrl();
+            logResultFile(requestCode, PathUrl);
 
             // The media scan broadcast makes the new file visible to gallery apps.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -170,7 +245,10 @@
             // Turns the picked content Uri into a file path through FileUtils, so the album branch
             // and the camera branch both hand the crop a plain path.
             Uri uri = data.getData();
+            // When no path can be found for the Uri, the Uri is the only clue to what was picked.
+            Log.d(TAG, "PictureResult: album uri " + uri);
             PathUrl = FileUtils.getRealFilePath(act, uri);
+            logResultFile(requestCode, PathUrl);
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri mUri = Uri.fromFile(new File(PathUrl));
@@ -186,6 +264,7 @@
         } else if (requestCode == REQUEST_CODE_CUT) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // This is the crop output path that startPhotoClip stored before it launched the crop.
+            logResultFile(requestCode, getImageUrl());
             Uri uri = Uri.fromFile(new File(getImageUrl()));
             intent.setData(uri);
             act.sendBroadcast(intent);
